The save label in ButtonSceneContent is always the stock save string, and the icon beside it is always the download drawable. A screen that wants the same button, upsell row or large label for another action, such as exporting or sharing, has to copy the whole drawing code. Let callers, Java ones included, choose the save label's string resource for each of those three pieces, and the icon's drawable for the button. Callers that choose nothing, including users of the existing shared instances and of the one-argument constructor, must get exactly what they get today.

ButtonSceneContent picks what to draw from a single constructor argument, `dummy`. That argument selects the layout, but it also fixes the wording, because every path that draws a save label resolves `R.string.save` directly inside `invoke`. The path for value 1 likewise resolves `R.drawable.download_black` directly. An instance therefore has no way to say "this same piece, but with a different label", and the only way to get one is to repeat the drawing code elsewhere.

The layout and the wording are separate concerns, so I want to keep `dummy` as the selector and pass the resources next to it. The constructor gains two further integers, `saveLabelRes` and `iconRes`, with `R.string.save` and `R.drawable.download_black` as their defaults. The three label lookups then read `saveLabelRes`, and the one icon lookup reads `iconRes`. Adding more `dummy` values for each new wording is the alternative that the present structure suggests, but each one would duplicate a whole drawing path to change one argument.

I pass resource ids rather than finished strings. The label is resolved through `b_2.u(..., scope)` while the piece is being drawn, and that call probably follows the current configuration. A finished string held in a static instance would stay in whatever language was active when the instance was built. Keeping the lookup where it is and varying only its first argument avoids that problem, and the drawing calls below it still receive a string and an icon exactly as before.

I deliberately leave text size and colour out of this. The calls to `StyledText` and `j2_2.a` pass integer masks such as 200064 and 24576 next to their arguments, and those masks probably tell the callee which arguments never change. Making a size configurable could make such a mask untrue. The label is already the result of a lookup rather than a literal, so a different resource id should need no new mask. That reading of the masks still has to be checked against the callee, but it is a good reason to keep the option narrow.

Compatibility matters because EmptyComposableHolder wraps `ButtonSceneContent.buttonComponent` and ComposableConstants wraps `ButtonSceneContent.saveComponent`, both from Java. Those fields keep their names and their types, and they are still built with one argument. Kotlin defaults alone would remove the one-integer constructor that Java code can call, so the constructor carries `@JvmOverloads`. With it, `ButtonSceneContent(3)` remains valid from both languages.

A caller should not have to know that 1 means the button and 3 means the large label. I therefore add three small factories to the companion: `buttonWith`, `upsellWith` and `saveWith`. Only `buttonWith` accepts an icon, because only value 1 draws one, so a caller cannot pass an icon that would be silently ignored. There is no factory for value 0, since the slider hint has no label. The raw constructor still accepts both resources for any value, and its documentation says which values use them.

Take `ButtonSceneContent(3)` first. Today it resolves `R.string.save` and draws it at size 18. Under the new code `saveLabelRes` defaults to `R.string.save`, so the same lookup feeds the same `StyledText` call. Now suppose a screen has a string resource that reads "Export". Today nothing can be passed that would make value 3 show it. With `saveWith` and that resource, `saveLabelRes` holds the new id, and the text "Export" is drawn at the same size 18 with the same weight `t_2.k`.

For the upsell row, only the lower label becomes selectable. The watch-ads headline keeps its own text, its size of 20 and its colour, and the lower label keeps its size of 16 and its 0.5 alpha. The local `downloadIcon` becomes `icon`, because that name would be wrong for any other drawable. I keep `saveString`, since the label still plays the save role in each piece. The header comment describes a fixed download icon, so it has to be corrected as well.

One edge case is a caller that builds a new instance on every composition. The value 1 and value 3 paths have a skip branch that calls `scope.S()`, and whether a swapped instance gets past it probably depends on the `i3.r_2` wrapper. The resources are fixed for the life of an instance, so I document that the result belongs in a field, like the shared instances. I add no special meaning for 0 as a resource id, because dropping the icon would change which elements are emitted, and that is a separate question.

Tests should pin down the defaults first: the shared instances for values 1, 2 and 3 must still request `R.string.save`, and value 1 must still request `R.drawable.download_black`. Each factory should then be drawn with a different string, checking that the new text appears and the stock text does not. For `buttonWith`, one case should omit the icon and expect the download drawable, and another should supply one. The upsell case should also check that the headline is unchanged. A short Java caller that uses the one-argument constructor and the one-argument `buttonWith` would protect the overloads.

@@ -1,9 +1,11 @@
 /*
  * Renders one of four composable pieces, chosen by the constructor's dummy value, with p2 cast to
  * w_2 and the third argument read as an integer mask. Values 0, 1 and 3 return early after drawing
- * a slider hint, a download icon with a save label, or a larger save label. Value 2 runs past the
- * when to a row that holds a watch-ads label above a half-alpha save label. The companion holds
- * one shared instance for each value.
+ * a slider hint, an icon with a save label, or a larger save label. Value 2 runs past the when to
+ * a row that holds a watch-ads label above a half-alpha save label. The constructor also takes the
+ * string resource of the save label and the drawable resource of the icon, which default to the
+ * stock save text and the download icon. The companion holds one shared instance for each value,
+ * built with those defaults, and has factories for values 1, 2 and 3 that take other resources.
  */
 package app.ui2
 
@@ -30,8 +32,15 @@
 /**
  * Only the path for value 2 reads p1, which it casts to n1_2, and any dummy above 3 behaves like
  * 3.
+ *
+ * @param saveLabelRes string resource of the save label, used by every value except 0
+ * @param iconRes drawable resource of the icon beside the label, used by value 1 only
  */
-class ButtonSceneContent(private val dummy: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ButtonSceneContent @JvmOverloads constructor(
+    private val dummy: Int,
+    private val saveLabelRes: Int = R.string.save,
+    private val iconRes: Int = R.drawable.download_black
+) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, bitmask: Any?) {
         when (dummy) {
             0 -> {
@@ -46,11 +55,11 @@
                 if ((mask and 0x11) == 16 && scope.B()) {
                     scope.S()
                 } else {
-                    val downloadIcon = b0_2.p(R.drawable.download_black, 0, scope)
-                    r_2.a(downloadIcon, null, null, 0L, scope, 56, 12)
+                    val icon = b0_2.p(iconRes, 0, scope)
+                    r_2.a(icon, null, null, 0L, scope, 56, 12)
                     val spacerModifier = p1_2.o(m_2.a, 4)
                     x1.d_2.e(scope, spacerModifier)
-                    val saveString = b_2.u(R.string.save, scope)
+                    val saveString = b_2.u(saveLabelRes, scope)
                     val textSize = qr.d_2.k0(14)
                     j2_2.a(saveString, null, 0L, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 24576, 0, 262126)
                 }
@@ -64,7 +73,7 @@
                 if ((mask and 0x11) == 16 && scope.B()) {
                     scope.S()
                 } else {
-                    val saveString = b_2.u(R.string.save, scope)
+                    val saveString = b_2.u(saveLabelRes, scope)
                     val weight = t_2.k
                     val packed18 = qr.d_2.k0(18)
                     StyledText(saveString, null, v3.r_2.e, packed18, weight, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 200064, 0, 131026)
@@ -107,7 +116,7 @@
         val packed20 = qr.d_2.k0(20)
         val colorWhite = v3.r_2.e
         StyledText(watchAdsString, null, colorWhite, packed20, weight, 0L, null, k(3), 0L, 0, false, 0, 0, null, null, scope, 200064, 0, 130514)
-        val saveString = b_2.u(R.string.save, scope)
+        val saveString = b_2.u(saveLabelRes, scope)
         val packed16 = qr.d_2.k0(16)
         // The save label uses white at 0.5 alpha and size 16 against the headline's 20, and passes
         // null where the headline passes weight t_2.m.
@@ -125,5 +134,34 @@
         val upsellComponent = ButtonSceneContent(2)
         @JvmField
         val saveComponent = ButtonSceneContent(3)
+
+        /**
+         * Returns the icon and label of [buttonComponent] with another save label and, if given,
+         * another icon. An instance never changes its resources, so keep the result in a field
+         * like the shared instances instead of building it on every composition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buttonWith(saveLabelRes: Int, iconRes: Int = R.drawable.download_black): ButtonSceneContent {
+            return ButtonSceneContent(1, saveLabelRes, iconRes)
+        }
+
+        /**
+         * Returns the row of [upsellComponent] with another save label below the unchanged
+         * watch-ads label. Keep the result in a field, as for [buttonWith].
+         */
+        @JvmStatic
+        fun upsellWith(saveLabelRes: Int): ButtonSceneContent {
+            return ButtonSceneContent(2, saveLabelRes)
+        }
+
+        /**
+         * Returns the larger label of [saveComponent] with another text. Keep the result in a
+         * field, as for [buttonWith].
+         */
+        @JvmStatic
+        fun saveWith(saveLabelRes: Int): ButtonSceneContent {
+            return ButtonSceneContent(3, saveLabelRes)
+        }
     }
 }
